When the message-center component supplies no view, the shell screen reveals its no-data layout and then stays stuck there. Tapping that layout does nothing. The only ways out are a login broadcast or rebuilding the fragment. A later check that does find the message view also leaves the no-data layout on screen.

Tapping the no-data layout should rerun the organization check and rebuild the screen on the same root. Repeated taps should not queue extra checks while one is still waiting for its answer. Once the message view is available, the no-data layout should disappear.

Today `initMCData` shows a progress dialog and submits a `CheckOrgUserTask` through the shared `concurrenceExcutor`. Both callbacks then call `initView` on the stored root. If `mcShell` is null, or it returns no view, `initView` looks up `netnotdate` and makes it `View.VISIBLE`. Nothing else touches that layout. It has no click listener, so the user has no way to retry from the screen itself.

A second problem follows from the same branch. `initView` can run again on the same root after a login broadcast with `login_content` 1. If that later run finds a child view, it adds the child, but `netnotdate` keeps the `VISIBLE` state from the earlier run. Both would then be on screen together.

The most natural retry path already exists: `initMCData(this.view)`. The login receiver uses exactly this call, and `initMCData` already handles overlapping calls. It clears `popWindow` so the popup is rebuilt with the new `isOrg`, and each callback dismisses its own dialog through the local `progressDialog` copy. So I make `netnotdate` clickable with the fragment as its listener, the same way the return, contact and menu buttons are wired. `onClick` gets a branch for `R.id.netnotdate` that calls `initMCData(this.view)`. I considered a separate listener object but rejected it, because `onClick` is already the single dispatcher for this screen.

Repeated taps need a guard. The dialog can be cancelled with the back key, and its cancel listener does nothing, so the check keeps running while the no-data layout becomes tappable again. Each tap would open another dialog and submit another task. The executor's method is `executeTaskIfNotExist`, so it probably drops a task it considers a duplicate. In that case the new callback would never run and the new dialog would never be dismissed. I add a private `isChecking` flag to prevent this. It is set just before `executeTaskIfNotExist` and cleared at the top of the branch that decides between child view and no-data layout in `initView`. Both callbacks reach `initView` whenever the fragment is still added, so that one spot covers success and failure. If something in the `try` throws, the `catch` also clears the flag so a later retry is not blocked forever. The tap branch only acts when `isChecking` is false and `view` is non-null. `onCreateView` and the login receiver stay unguarded, exactly as today.

To hide the stale layout, the child-view branch checks whether `netnotdate` is non-null and, if so, sets it to `View.GONE`. The field is only ever assigned in the else branch, so a non-null value means this fragment revealed the layout earlier. A first build that finds the message view therefore leaves the layout's initial state from the inflated XML alone, which keeps today's behaviour for the common case.

Take an example where `ImplerControl` returns null for the message-center component on the first build. Today `childView` is null, `netnotdate` becomes `VISIBLE`, and taps on it do nothing. With the change, a tap with `isChecking` false shows a new dialog and submits a new check. A second tap before the answer arrives sees `isChecking` true and does nothing. When the answer arrives, `initView` runs again. If the component now yields a view, that view is added and `netnotdate` goes to `GONE`. If not, the layout stays `VISIBLE` and can be tapped again. The popup is rebuilt either way, because `initMCData` cleared `popWindow`.

Some edge cases remain. If the fragment is no longer added when the answer arrives, the callbacks return early and `isChecking` stays true. The view is gone by then, though, and the next `onCreateView` calls `initMCData` directly, and that check's `initView` clears the flag again. The root view also has this fragment as its click listener, but its id never matches `R.id.netnotdate`, and clicks do not bubble up to the root, so only the layout itself triggers a retry. The class header comment mentions the no-data layout, so I extend it to say the layout reruns the check when tapped.

A test should inflate the fragment with no message-center implementation, answer the check, and confirm that `netnotdate` is visible and that clicking it submits a new check. A second click before the answer should submit nothing more. After an answer with an implementation that returns a view, `netnotdate` should be `GONE` and the child attached to the root.

@@ -3,8 +3,9 @@
  * logged in. Each time its view is built, or a login broadcast asks for it, it runs an
  * organization-membership check while a progress dialog shows. The check's answer sets isOrg and
  * calls initView, which wires the title-bar buttons, embeds the view supplied by the
- * message-center component (or reveals a no-data layout) and builds the dropdown popup with that
- * flag. It is registered on EventControler from onCreate to onDestroy, and on the local broadcast
+ * message-center component (or reveals a no-data layout that reruns the check when tapped) and
+ * builds the dropdown popup with that flag. It is registered on EventControler from onCreate to
+ * onDestroy, and on the local broadcast
  * manager from onCreateView to onDestroyView.
  */
 package com.jh.mcshellComponent.fragment;
@@ -69,6 +70,11 @@
      */
     private boolean isOrg;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment an org check is submitted until its answer reaches initView, so a tap
+     * on the no-data layout does not queue a second check while one is still running.
+     */
+    private boolean isChecking;
     private LinearLayout netnotdate;
     private POPpWindow popWindow;
     private View returnBt;
@@ -185,10 +191,12 @@
             String orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId");
             dto.setOrgId(orgId);
             dto.setUserId(ContextDTO.getCurrentUserId());
+            this.isChecking = true;
             concurrenceExcutor.executeTaskIfNotExist(new CheckOrgUserTask(dto, callBack));
         } catch (Exception e) {
             // If anything here throws, only the stack trace is printed and initView does not run
-            // for this call.
+            // for this call. The check counts as finished so a later retry is not blocked.
+            this.isChecking = false;
             e.printStackTrace();
         }
     }
@@ -209,15 +217,24 @@
         if (this.mcShell != null) {
             this.childView = this.mcShell.getView(view.getContext());
         }
+        // The answer has arrived, so the no-data layout may start another check from now on.
+        this.isChecking = false;
         if (this.childView != null) {
             // The cast below needs the inflated root to be a LinearLayout.
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             childParams.gravity = Gravity.CENTER_VERTICAL;
             this.childView.setLayoutParams(childParams);
             ((LinearLayout) view).addView(this.childView);
+            // netnotdate is only looked up once it has been revealed; a later check that finds the
+            // message view hides it again.
+            if (this.netnotdate != null) {
+                this.netnotdate.setVisibility(View.GONE);
+            }
         } else {
             this.netnotdate = view.findViewById(R.id.netnotdate);
             this.netnotdate.setVisibility(View.VISIBLE);
+            // Tapping the no-data layout reruns the org check on the same root.
+            this.netnotdate.setOnClickListener(this);
         }
         setTitle();
         final Button contact = view.findViewById(R.id.mcshell_component_to_contactfriend);
@@ -306,6 +323,12 @@
             if (ioi != null) {
                 ioi.startContactShellActivity(getActivity());
             }
+        } else if (R.id.netnotdate == v.getId()) {
+            // The no-data layout reruns the org check on the stored root, but not while an earlier
+            // check is still waiting for its answer.
+            if (!this.isChecking && this.view != null) {
+                initMCData(this.view);
+            }
         } else if (R.id.button$ == v.getId() && this.popWindow != null) {
             // Drops the popup from the menu button, shifted 110dp left and 11dp down, in pixels
             // for the current density.
